The no-flash case is handled awkwardly in the torch switching. checkState tests for a missing flash camera in two separate conditions, and setTorch hides the same test inside its try block. Each entry point should deal with a missing flash once, up front, without changing what callers see.

Today checkState looks up the flash camera and then checks `id != null` twice. The first check is folded into the registration condition `tracker == null && id != null`. The second is folded into the posted answer `id != null && torchOn`. setTorch does the same thing inside its try: it puts `if (id != null)` around setTorchMode, so the exception handler covers a branch that has nothing to do with the camera call. A reader has to trace the same condition through three places to see that a device without a flash does nothing and reports off.

The simplest shape is an early exit in both methods. In checkState, when id is null I post false on the main handler and return. This keeps the existing guarantee that a device without a flash reports false whatever torchOn holds. It also keeps the guarantee that nothing is registered, so a later check tries again. After that exit, the registration condition is just `tracker == null`, and the answer is just torchOn. In setTorch, a null id returns before the try, and the try wraps only setTorchMode and the flag write. I prefer this to pulling the lookup into a shared helper. The two methods use the manager differently, so a helper would only move the null test around rather than remove it.

Behaviour must stay identical. The lambda still reads the static torchOn when it runs on the main thread, not when it is posted, exactly as before. Registration still happens before the answer is posted. So on the first check, the callback's initial report is still delivered ahead of the answer. id stays effectively final, so the anonymous callback can still capture it. A test should pin down two cases. First, with no flash camera and torchOn forced to true, the listener gets false and tracker stays null. Second, with a flash camera, the listener gets torchOn and the callback is registered once.

For example, on a device with no flash and torchOn true, the old lines post `null != null && true`, which is false. The new lines post false directly, with tracker still null in both cases. On a device with a flash, torchOn false and tracker null, both versions register the callback and post false. When turnOn then succeeds, both versions set torchOn to true. When no camera has a flash, turnOn leaves torchOn untouched in both versions.

@@ -40,8 +40,13 @@
         CameraManager manager = manager(context);
         String id = cameraId(manager);
         Handler main = new Handler(Looper.getMainLooper());
-        // When no camera has a flash, nothing is registered, so a later check tries again.
-        if (tracker == null && id != null) {
+        // A device without a flash always reports false, whatever torchOn holds. Nothing is
+        // registered then, so a later check tries again.
+        if (id == null) {
+            main.post(() -> listener.onStateChecked(false));
+            return;
+        }
+        if (tracker == null) {
             tracker = new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
@@ -54,9 +59,7 @@
             };
             manager.registerTorchCallback(tracker, main);
         }
-        // The id != null test makes a device without a flash always report false, whatever torchOn
-        // holds.
-        main.post(() -> listener.onStateChecked(id != null && torchOn));
+        main.post(() -> listener.onStateChecked(torchOn));
     }
 
     public static void turnOn(Context context) {
@@ -70,13 +73,14 @@
     private static void setTorch(Context context, boolean on) {
         CameraManager manager = manager(context);
         String id = cameraId(manager);
+        if (id == null) {
+            return;
+        }
         try {
-            if (id != null) {
-                manager.setTorchMode(id, on);
-                // Reached only if setTorchMode did not throw, so a failed switch leaves the flag
-                // at its old value.
-                torchOn = on;
-            }
+            manager.setTorchMode(id, on);
+            // Reached only if setTorchMode did not throw, so a failed switch leaves the flag at its
+            // old value.
+            torchOn = on;
         } catch (CameraAccessException | RuntimeException e) {
             AppLogger.warn("torch " + on, e);
         }
